The leave summary always opens on its first tab, the pending one. A screen that sends someone there because a request was approved or rejected cannot say so, and the user has to find the right tab alone. Let the code that creates LeaveSummaryFragment call setInitialStatus with a LeaveStatus before the fragment is shown, so that the summary opens on the tab holding requests of that status. Approved and availed both mean the confirmed tab. A status without a tab opens the pending one. The choice applies to the first display only, and callers that choose nothing see no difference.

When the fragment's view is ready, the present code hands the adapter to mViewPager, ties mTabLayout to it with setupWithViewPager, and stops there. Nothing in that step selects a page, so a fresh ViewPager sits at position 0. The tabs are added in the order pending, confirmed, rejected, which makes position 0 the pending tab. The only things a creator can pass in through this class's own setters are the request list and the account map through setDetails and the refresh flag through setRefresh, and none of them carries any idea of which tab matters. That is the whole cause: the pager can open elsewhere, but there is no way to ask for it.

I want the request expressed as a LeaveStatus rather than as a tab number. A caller that reacts to a rejection knows the status, while the position is a detail of how this fragment lays out its tabs. Accepting an int would spread that layout into other classes and would force a decision about values such as 7. With the enum, the mapping from status to position stays private, and a later change in tab order touches only this class.

The setter cannot simply move the pager. It is meant to be called at the same stage as setDetails, before any view exists, so mViewPager is still null then. Even with a view, ViewPager ignores setCurrentItem while it has no adapter. So the status has to be stored in a field and applied at the end of onActivityCreated, after both branches have set the adapter and connected the TabLayout. Placing it after the if/else covers both branches with one piece of code, and because the TabLayout is already listening to the pager, the highlighted tab follows the page. I pass false for smooth scrolling, since the screen should appear on the right tab rather than slide to it.

The stored value should be used once. onActivityCreated can run again on the same instance when its view is rebuilt, for example on return from the back stack. By then the user may have moved to another tab, and ViewPager probably brings back its own saved position along with the rest of the view state. Reapplying the creator's original choice on every pass would compete with that, so I clear the field as soon as it has been applied. A call made after the view is up therefore waits for the next view creation, which the comment on the setter should make clear.

Two examples. Suppose the creator wants REJECTED. Under the present lines it has no means to say so, and the pager stays at 0. Under the new ones the status maps to position 2, setCurrentItem(2, false) runs, and the rejected tab is showing when the screen appears. With AVAILED the result is position 1, the same as for APPROVED, because the confirmed tab serves both.

CANCELLED needs a decision, because none of the three tabs is meant for it. Throwing would punish a caller for passing a legitimate LeaveStatus, so the switch sends it to its default branch together with APPLIED, and both give position 0. If the field is null, whether because the setter was never called or because null was passed, setCurrentItem is not called at all. Existing creators therefore get exactly the opening tab they get now.

The positions become three named constants, and they duplicate knowledge that lives in the order of the add calls. I could search the tab list by title instead, but titles are display text and a poor key for a lookup. The constants are simpler, provided the comment beside the add calls says the two must agree. That comment already describes the order, so it is the natural place for the warning.

A test should launch the fragment with each LeaveStatus and check the pager's current item: 0 for APPLIED and CANCELLED, 1 for APPROVED and AVAILED, 2 for REJECTED. It should also check 0 when nothing is set, and that the TabLayout's selected position matches the pager. One more case is worth pinning down: open on REJECTED, move to the confirmed tab, rebuild the view, and confirm that the fragment does not force position 2 again.

@@ -48,6 +48,18 @@
      */
     private boolean mShouldRefresh = false;
 
+    /**
+     * Tab positions. They must match the order in which addingFragmemtsToTabs adds the tabs.
+     */
+    private static final int PENDING_TAB = 0;
+    private static final int CONFIRMED_TAB = 1;
+    private static final int REJECTED_TAB = 2;
+
+    /**
+     * Status whose tab is opened first. Null when none was asked for or it has been applied.
+     */
+    private LeaveStatus mInitialStatus;
+
     private List<PagerAdapterDAO> parentLeaveFragmentsDAOList;
     private SectionsPagerAdapter parentleaveSectionpagerAdapter;
 
@@ -111,6 +123,15 @@
         mTabLayout = view.findViewById(R.id.tabLayout);
 
         ((ERPActivityInterface) requireActivity()).showCollapsingToolbar(false, getString(R.string.leave));
+    }
+
+    /**
+     * Chooses the tab to open on. Like setDetails, call it before the fragment is shown; a later
+     * call only takes effect when the view is next created.
+     */
+    public void setInitialStatus(LeaveStatus initialStatus)
+    {
+        this.mInitialStatus = initialStatus;
     }
 
     public void setDetails(List<LeaveRequestResponse> mLeaveRequestResponses, Map<String, LeaveAccountResponse> mLeaveAccountsMap)
@@ -161,6 +182,28 @@
             mViewPager.setAdapter(parentleaveSectionpagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }
+
+        // Applied once only, so that a recreated view does not undo the user's own tab choice.
+        if (mInitialStatus != null)
+        {
+            mViewPager.setCurrentItem(getTabPosition(mInitialStatus), false);
+            mInitialStatus = null;
+        }
+    }
+
+    private int getTabPosition(LeaveStatus status)
+    {
+        switch (status)
+        {
+            case APPROVED:
+            case AVAILED:
+                return CONFIRMED_TAB;
+            case REJECTED:
+                return REJECTED_TAB;
+            default:
+                // APPLIED, and CANCELLED, which has no tab of its own.
+                return PENDING_TAB;
+        }
     }
 
     private void addingFragmemtsToTabs()
@@ -176,7 +219,8 @@
         LeaveRequestListFragment rejectFragment = new LeaveRequestListFragment();
         rejectFragment.setDetails(mRejectedRequests, mLeaveAccountsMap);
 
-        // The order added here is the tab order: pending, confirmed, rejected.
+        // The order added here is the tab order: pending, confirmed, rejected. PENDING_TAB,
+        // CONFIRMED_TAB and REJECTED_TAB must agree with it.
         parentLeaveFragmentsDAOList.add(new PagerAdapterDAO(PENDING, pendingFragment));
         parentLeaveFragmentsDAOList.add(new PagerAdapterDAO(CONFIRMED, confirmedFragment));
         parentLeaveFragmentsDAOList.add(new PagerAdapterDAO(REJECTED, rejectFragment));
